The hover manager works, but its rules are scattered and written more than once. Forgetting the pointer position and clearing the hover mark appear twice, in hover exit and in touch down. The "is there a position" test lives only inside refresh, next to a comment explaining it. The hover area's half-size formula is spelled out separately for width and height. All the area geometry sits in the manager instead of with the area it measures. I want each rule in one place, so the hit-test is easier to read and change. Hover behaviour must not change at all.

Today the manager keeps its hover areas as small Target records: a view, a width and height in dp, and a padding. All the work on them is done by the manager itself. The private contains method does several things at once. It rejects hidden or detached views, builds a rect of the view's size, and moves that rect into host coordinates when the view sits under the host. It then computes halfWidth and halfHeight with the same expression written twice, `(int) ((size / 2f + paddingDp) * density)`, and finally compares the point against the box around the rect's centre. findTarget walks the handle bar first and then the buttons, and calls contains for each.

The pointer position is handled in three methods that each touch lastX and lastY directly. In onHover, on ACTION_HOVER_EXIT, the code sets `lastX = lastY = -1` and then calls `setHovered(null)`. onTouch does exactly the same pair on ACTION_DOWN. refresh carries the rule for what "no position" means, `lastX < 0`. It also carries a comment saying that checking lastX alone is enough because both coordinates are always reset together. That comment states an invariant that is really kept elsewhere, in the two places that do the reset. If a third place ever forgets one coordinate, nothing near the reset code says why that matters.

None of this is wrong, but the pieces that belong together are apart. The box geometry describes a Target, so it should live on Target. The reset and the check for "no position" are two halves of one sentinel convention, so they should sit next to each other. The sentinel is -1, and the check is "less than zero".

My plan has three parts. First, Target gets its own `contains(host, density, x, y)`, and the manager's contains goes away. findTarget then asks each area whether it holds the point. The priority order stays exactly as it is: handle bar first, then buttons in list order, first match wins.

Second, the pieces inside the geometry become two small static helpers on the manager. boundsInHost takes the rect building and the `offsetDescendantRectToMyCoords` step. halfExtentPx takes the `(int) ((sizeDp / 2f + paddingDp) * density)` expression, so width and height share one formula. Both helpers are static because Target is a static nested class. It cannot reach the manager's host or density fields, so those come in as arguments. isDescendant is already a private static method of the outer class, so the nested class can call it through boundsInHost without any change.

Third, the position bookkeeping becomes forgetPosition, which sets both coordinates to -1 and clears the mark, and hasNoPosition, which returns `lastX < 0`. The comment about checking lastX alone moves onto forgetPosition, where the invariant is actually kept.

I considered pushing the whole path into one shared method for both refresh and onHover, something like "resolve the stored position unless disabled or absent". It is tempting, because both end in `setHovered(findTarget(lastX, lastY))`. It would change behaviour, though. onHover today does not look at the sign of the coordinates. It stores `event.getX()` and `event.getY()` and hit-tests them as they are. A box can reach past the host's edges, because the padding grows it beyond the view. So a hover at a slightly negative x can still land in an area. refresh, by contrast, clears the mark whenever lastX is negative. Routing onHover through refresh's check would drop hover for such points.

So onHover keeps calling findTarget directly. Only the reset pair and the sentinel test are shared. I also keep hasNoPosition as `lastX < 0` rather than a positive hasPosition written as `lastX >= 0`. The two are not exact negations for a NaN coordinate, and I don't want the refactor to hinge on that.

The guards keep their exact shape. onHover still returns early when the manager is disabled or has no host, before it looks at the action, so a hover exit while disabled still keeps the old position, as it does today. onTouch still forgets the position on ACTION_DOWN whether or not the manager is enabled. forgetPosition has no enabled check of its own, so that stays true. refresh still clears the mark when disabled or positionless, and otherwise resolves the stored point.

Target.contains keeps the same early rejection, so a null view, a missing host, a view that is not VISIBLE, or a view not attached to a window never matches. It uses the same inclusive comparisons against `cx ± halfWidth` and `cy ± halfHeight`. The explanatory comments move with the code they describe: the hidden-or-detached note, the note about the host-coordinate fallback, and the worked example with its truncating cast.

A worked example shows the numbers are identical. The handle bar area is registered as 60 by 20 dp with padding 8. At density 3, halfExtentPx gives (30 + 8) × 3 = 114 for width and (10 + 8) × 3 = 54 for height, just as the two inline expressions do now. Suppose the handle bar's rect in host coordinates is centred at (540, 40). The area then spans x from 426 to 654 and y from -14 to 94. A hover at (600, 90) hits it under both the current and the new lines, and the bar is marked hovered. A hover at (600, 95) misses the bar in both and falls through to the buttons. A later refresh with lastX 600 resolves the same point both times.

A second case is a hover exit followed by refresh. The current lines set both coordinates to -1 and clear the mark, and refresh then sees `lastX < 0` and clears again, which is a no-op. The new lines call forgetPosition and hasNoPosition and reach the same result.

The dp sizes are truncated with the same float arithmetic as before. A density like 2.625 with a 24 dp button and padding 8 gives (12 + 8) × 2.625 = 52.5, cast to 52, in both versions. That is because the expression is moved, not reworked.

Nothing public changes. attach, setEnabled, bindHandleBar, setHandleBarTouchArea, setButtonHoverArea, refresh, onHover, onTouch and getHoverManager's return type all keep their signatures and their effects. VBottomSheet attaches itself, registers the handle bar at 60 by 20 dp with padding 8, and registers its buttons with the width list passed for both widths and heights. Those calls all keep working unchanged.

The view field on Target stays non-final, because bindHandleBar swaps it in place. The file header still holds: findTarget checks the handle bar first, and setHovered remains the only place that flips a view's hover state, since forgetPosition goes through it.

A test should pin down the equivalences that a careless version of this refactor could break. A handle bar area overlapping a button area should still hover the handle bar. Of two overlapping buttons, the earlier one should win. A view set to GONE must never be hovered. ACTION_DOWN after a hover should clear the mark, and a following refresh must not bring it back. A hover exit while the manager is disabled should leave the stored position alone, so that re-enabling and calling refresh resolves it again. The box bounds should be inclusive at exactly `cx + halfWidth` and exclusive one pixel beyond.

@@ -41,6 +41,23 @@
             this.widthDp = widthDp;
             this.heightDp = heightDp;
             this.paddingDp = paddingDp;
+        }
+
+        /**
+         * Whether the point (x, y), in host coordinates, lies in this area. Hidden or detached
+         * views never match, so the pointer is not caught for a view that isn't showing.
+         */
+        boolean contains(View host, float density, float x, float y) {
+            if (view == null || host == null || view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
+                return false;
+            }
+            Rect rect = boundsInHost(host, view);
+            // The view's real size only fixes the centre; the box size comes from the dp values.
+            int halfWidth = halfExtentPx(widthDp, paddingDp, density);
+            int halfHeight = halfExtentPx(heightDp, paddingDp, density);
+            int cx = rect.centerX();
+            int cy = rect.centerY();
+            return x >= cx - halfWidth && x <= cx + halfWidth && y >= cy - halfHeight && y <= cy + halfHeight;
         }
     }
 
@@ -109,8 +126,7 @@
      * Applies the hover state again for the last pointer position, e.g. after the sheet moved.
      */
     public void refresh() {
-        // Checking lastX alone suffices because both coordinates are always reset together.
-        if (!enabled || lastX < 0) {
+        if (!enabled || hasNoPosition()) {
             setHovered(null);
             return;
         }
@@ -124,10 +140,11 @@
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-            lastX = lastY = -1;
-            setHovered(null);
-            return;
-        }
+            forgetPosition();
+            return;
+        }
+        // The stored point is hit-tested as it is, even when negative; only refresh reads a
+        // negative lastX as no position.
         lastX = event.getX();
         lastY = event.getY();
         setHovered(findTarget(lastX, lastY));
@@ -137,44 +154,41 @@
         // A finger press ends hover: the position is forgotten so a later refresh does not bring
         // the mark back.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = lastY = -1;
-            setHovered(null);
+            forgetPosition();
         }
     }
 
     private View findTarget(float x, float y) {
-        if (handleBarTarget != null && contains(handleBarTarget, x, y)) {
+        if (handleBarTarget != null && handleBarTarget.contains(host, density, x, y)) {
             return handleBarTarget.view;
         }
         for (Target target : buttonTargets) {
-            if (contains(target, x, y)) {
+            if (target.contains(host, density, x, y)) {
                 return target.view;
             }
         }
         return null;
     }
 
-    private boolean contains(Target target, float x, float y) {
-        View view = target.view;
-        // Hidden or detached views never match, so the pointer is not caught for a view that isn't
-        // showing.
-        if (view == null || host == null || view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
-            return false;
-        }
+    /**
+     * The view's bounds, starting in its own coordinates and moved into host coordinates only
+     * when the view sits under the host; otherwise the view's own origin is used.
+     */
+    private static Rect boundsInHost(View host, View view) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-        // The rect starts in the view's own coordinates and is moved into host coordinates only
-        // when the view sits under the host; otherwise the view's own origin is used.
         if (host instanceof ViewGroup && isDescendant((ViewGroup) host, view)) {
             ((ViewGroup) host).offsetDescendantRectToMyCoords(view, rect);
         }
-        // Example: widthDp 24, paddingDp 8 and density 3 give (12 + 8) * 3 = 60 px, so the area is
-        // 120 px wide around the view's centre; the cast truncates. The view's real size only
-        // fixes the centre.
-        int halfWidth = (int) ((target.widthDp / 2f + target.paddingDp) * density);
-        int halfHeight = (int) ((target.heightDp / 2f + target.paddingDp) * density);
-        int cx = rect.centerX();
-        int cy = rect.centerY();
-        return x >= cx - halfWidth && x <= cx + halfWidth && y >= cy - halfHeight && y <= cy + halfHeight;
+        return rect;
+    }
+
+    /**
+     * Half of a hover area's extent in pixels: half the dp size plus the padding, scaled by the
+     * density. Example: sizeDp 24, paddingDp 8 and density 3 give (12 + 8) * 3 = 60 px, so the
+     * area is 120 px across around the view's centre; the cast truncates.
+     */
+    private static int halfExtentPx(int sizeDp, int paddingDp, float density) {
+        return (int) ((sizeDp / 2f + paddingDp) * density);
     }
 
     /**
@@ -192,6 +206,19 @@
         return false;
     }
 
+    /**
+     * Drops the stored pointer position and clears the hover mark. Both coordinates are reset
+     * together, so hasNoPosition can check lastX alone.
+     */
+    private void forgetPosition() {
+        lastX = lastY = -1;
+        setHovered(null);
+    }
+
+    private boolean hasNoPosition() {
+        return lastX < 0;
+    }
+
     private void setHovered(View view) {
         // Same view as before: nothing changes, so setHovered is not called on views again.
         if (hoveredView == view) {
